When an excursion configuration card fails validation, it shakes and its category turns red, but nothing on the card says what is wrong. The call-to-action keeps its usual text, so the user has to guess what to fix. A configuration should be able to carry an optional explanation, which the card shows in red in place of the call-to-action while the error is on display. Clearing the error, which does nothing today, should bring back the normal category colour and call-to-action, as a new configuration should. Cards without an explanation must fail validation exactly as they do now.

Today `showError` does two things: it plays the shake animation and calls `updateCategory(resolveColor(error = true))`, which paints the category red. The CTA is rendered only from `config.ctaText` and `resolveCtaColor(config)`, and `showError` does not touch it. Once the shake is over, the red category is the only remaining sign of a problem. It marks which card failed, but gives no reason.

The cause lies in the config as much as in the view. `ExcursionConfigurationItemViewConfig` carries `isSelectionValid`, so the card knows that a selection is wrong, but it has no field that explains why. Whoever builds the config decides on `isSelectionValid` and is therefore best placed to supply the explanation as well. I add an optional `errorText` there, so the verdict and its explanation arrive together and cannot come from two different selections.

The other obvious way is a message argument on `showError`. That method overrides the one in `Validatable`, so a variant with an argument would be a second entry point, and code that only knows the interface would never call it. The fragment calls `paxView.showError()` without arguments, and that call should gain the message without being rewritten. Reading the text from the stored config achieves this.

The next question is where the message goes. A separate text view would need a change to the layout, and the card would grow when the error appears. The CTA is a better place, because it already tells the user what to do next, and an explanation of a failed selection plays the same role for as long as the error lasts. Replacing it also avoids two competing prompts on a small card. The title stays as it is, since it describes the current selection, which the user still needs to see.

Once the CTA can be replaced, the card has to know whether an error is on display. Until now it could do without that knowledge, because the colour was passed straight into `updateCategory`. I keep a private `showingError` flag, and one helper, `renderError`, sets the flag, recolours the category and renders the CTA again. `showError` and `clearError` both go through this helper, so the category and the CTA cannot disagree about the state.

`clearError` has an empty body today, with a comment saying that it is unused for this component. That is hard to defend when the error hides the CTA, because a caller who clears the error would be left with a stale message on the card. It now restores the grey category and the CTA from the stored config. This is a visible change for any caller that already invokes it after `showError`: the red category used to survive that call, and now it does not.

I let `clearError` return early when no error is showing. Validation code probably calls it on fields that never failed, and in that case the card should be left alone. This matters most for a card without a config, where rendering the category again would write an empty string into it. With the early return, a `clearError` without a preceding `showError` remains the no-op it is today.

`setConfig` keeps its rule that a new config starts clean. It already paints the category with `resolveColor(error = false)`, but now it must also reset `showingError` before it calls `updateCta(config)`. Without the reset, a config delivered after a failed validation would show its own `errorText` at once, next to a grey category. The order matters, because `updateCta` reads the flag while it renders.

Take a config with category "Passengers", `ctaText` "Select", `enabled` true, `isSelectionValid` false and `errorText` "Choose at least one passenger". The present class has no place for the last value, so `showError` gives a red "Passengers" while the CTA still says "Select" in `url_link`. With the new code, `setConfig` first shows "Select" in `url_link`, and `showError` then changes the CTA to "Choose at least one passenger" in `tui_red`. `clearError` brings back "Select" in `url_link` and a grey "Passengers".

Now take the same config without `errorText`. `visibleErrorText` returns null, so `updateCta` passes "Select" to `setTextOrHide` and takes the colour from the enabled check, both before and after `showError`. The user sees the same red category and the same CTA as today. A blank `errorText` is treated in the same way, because replacing a useful prompt with an empty red line would be worse than showing no explanation.

There are two combinations where the CTA rules meet. If `ctaText` is null and `errorText` is set, the message still appears during the error, because `setTextOrHide` receives a non-null text, and `clearError` passes null again so that the CTA is hidden. If the config is disabled, the message is red and not `url_link_disabled`, because the disabled shade describes a link and the message is not one. For that reason the check for an error text comes first in `resolveCtaColor`.

A card can also receive `showError` before it has any config. The category is then set to an empty text in red, as it is now, and `renderError` skips the CTA because there is neither a CTA text nor a message to read. I leave clickability out of this entirely. Tapping the card is probably how the user corrects the selection, so an error has no reason to change it, and neither `renderError` nor `updateCta` touches it.

For compatibility, `errorText` goes last in the data class and defaults to null. Kotlin code that builds the config with positional or named arguments therefore still compiles and gets the same card. The four `setConfig` calls in the fragment need no change either, and they show no message until someone supplies one. If the CTA view has a content description of its own, it still has to be checked that a screen reader picks up the message and not only that description.

A test should pin down the sequence more than any single state. With a message, it should check the CTA text and colour after `setConfig`, after `showError` and after `clearError`, and also after `showError` followed by a new `setConfig`. It should repeat `showError` with a null and with a blank `errorText` and expect the ordinary CTA. Two more cases are worth having: a disabled config with a message, which must show red, and `clearError` on a fresh card, which must leave the category text untouched.

@@ -3,8 +3,9 @@
  * suffix, and a call-to-action text. It also takes part in form validation. setConfig stores the
  * config, renders the three texts and recomputes clickability. Clickability needs both a listener
  * and an enabled config, so it is recomputed whenever either one changes. isValid reads the stored
- * config. showError shakes the card and turns the category red, and the next setConfig paints it
- * grey again.
+ * config. showError shakes the card, turns the category red and, when the config brings an error
+ * text, shows that text in red in place of the call-to-action. clearError restores the normal
+ * category colour and call-to-action, and so does the next setConfig.
  */
 package com.valraren.tda.components.excursions.views
 
@@ -85,6 +86,12 @@
 
     private var config: ExcursionConfigurationItemViewConfig? = null
 
+    /**
+     * True from showError until clearError or the next non-null config. While it is true, the
+     * error text of the config, if there is one, takes the place of the CTA.
+     */
+    private var showingError: Boolean = false
+
     fun setConfig(config: ExcursionConfigurationItemViewConfig?) {
 
         // A null config only hides the card. The previously stored config stays, so isValid keeps
@@ -96,7 +103,9 @@
 
         this.config = config
 
-        // Always uses the normal grey, which also clears any red left by an earlier showError.
+        // A new config always starts without an error, which also clears any red and any error
+        // text left by an earlier showError. The flag has to be reset before updateCta reads it.
+        showingError = false
         updateCategory(resolveColor(error = false))
         updateTitle(config)
         updateCta(config)
@@ -112,11 +121,27 @@
 
     override fun showError() {
         playShakeAnimation()
-        updateCategory(resolveColor(error = true))
+        renderError(visible = true)
     }
 
     override fun clearError() {
-        //Unused for this component
+        // Without an error on display there is nothing to restore, so the card is left untouched.
+        if (!showingError) {
+            return
+        }
+        renderError(visible = false)
+    }
+
+    /**
+     * Switches the category and the CTA together, so both always agree on whether an error is
+     * on display.
+     */
+    private fun renderError(visible: Boolean) {
+        showingError = visible
+        updateCategory(resolveColor(error = visible))
+
+        // A card that never received a config has neither a CTA nor an error text to render.
+        config?.let { updateCta(it) }
     }
 
     private fun updateCategory(textColour: Int) {
@@ -129,11 +154,20 @@
     }
 
     private fun updateCta(config: ExcursionConfigurationItemViewConfig) {
+        val errorText = visibleErrorText(config)
+
         with(binding.excursionItemCta) {
-            setTextOrHide(config.ctaText)
-            setTextColor(resolveCtaColor(config))
-        }
-    }
+            setTextOrHide(errorText ?: config.ctaText)
+            setTextColor(resolveCtaColor(config, errorText))
+        }
+    }
+
+    /**
+     * Returns the error text that currently takes the place of the CTA, or null if the normal CTA
+     * is to be shown. A blank error text counts as missing, so it never replaces a useful CTA.
+     */
+    private fun visibleErrorText(config: ExcursionConfigurationItemViewConfig): String? =
+        config.errorText?.takeIf { showingError && it.isNotBlank() }
 
     private fun updateTitle(config: ExcursionConfigurationItemViewConfig) {
         Sydalio.setTextValue(binding.excursionItemTitle, buildTitleText(config))
@@ -154,7 +188,15 @@
     }
 
     @ColorInt
-    private fun resolveCtaColor(config: ExcursionConfigurationItemViewConfig): Int {
+    private fun resolveCtaColor(
+        config: ExcursionConfigurationItemViewConfig,
+        errorText: String?
+    ): Int {
+        // An error text is not a link, so it is red on enabled and disabled cards alike.
+        if (errorText != null) {
+            return resolveColor(error = true)
+        }
+
         val enabledColor = if (config.enabled) {
             R.color.url_link
         } else {
@@ -227,13 +269,27 @@
         .buildContentDescription(resId)
     //endregion
 
+    /**
+     * Everything the card needs to render and validate one configuration.
+     *
+     * @property category label above the title, painted red while an error is on display
+     * @property title main text of the card
+     * @property titleSmall optional suffix of the title, shown in a smaller size
+     * @property ctaText call-to-action, hidden when null
+     * @property enabled whether the card reacts to clicks
+     * @property isSelectionValid the answer that the card gives to form validation
+     * @property errorText optional explanation of what is wrong with the selection. It is shown in
+     * place of [ctaText] from showError until clearError or the next config. When it is null or
+     * blank, the call-to-action stays in place during an error.
+     */
     data class ExcursionConfigurationItemViewConfig(
         val category: String,
         val title: String? = null,
         val titleSmall: String? = null,
         val ctaText: String? = null,
         val enabled: Boolean = true,
-        val isSelectionValid: Boolean
+        val isSelectionValid: Boolean,
+        val errorText: String? = null
     )
 
 }
